Each firmware upgrade run starts with whatever interface action the public `InterfaceAction` field already holds. That is `waitUsb` on a fresh object, or whatever a previous run left behind. A caller that reuses the macro, or wants to begin on a particular transport, has to poke the public field before every run. We need a settable starting interface action that each run applies before the upgrade dialog opens. Callers that leave it unset must keep today's behaviour.

Today `runMacro` resets `ForceClosing` and picks `FwUpgradeStep` from `Boot` and `Application`, then opens the dialog. It never touches `InterfaceAction`. That field is public and starts at `InterfaceActions.waitUsb`. The upgrade code outside this class switches on the macro's fields, and it probably moves `InterfaceAction` along while it works. So a second `runMacro` on the same object inherits whatever action the first run ended on. The only way to choose the starting transport, such as `startETH` or `starRs232`, is to write the public field by hand before each call. Unlike the step, nothing re-establishes it per run.

I want a macro parameter alongside `Boot`, `Application` and the PID checks: a stored starting action with a getter and setter in the same style. `runMacro` then copies it into `InterfaceAction` right before opening the dialog. I could instead reset `InterfaceAction` to `waitUsb` unconditionally, the way `ForceClosing` is reset. That would silently change behaviour for any caller that currently assigns the field before calling `runMacro`, because their value would be overwritten. So the stored value defaults to null, and null means "leave `InterfaceAction` as it is". Existing callers, including the test that only sets the two flags, see exactly what they see now. The public field and enum keep their names, since other code reads them.

The copy happens inside the `if (Boot || Application)` block, next to where `FwUpgradeStep` is chosen. With neither flag set, nothing opens, and it makes sense that nothing is modified either. The existing comment about flags and the starting step stays true. I add a short comment at the assignment explaining that a null start action keeps the current value. `getSteps` and `updateMonitor` are unaffected, because the interface action plays no part in step counting.

Two examples show the difference. Take a macro whose previous run left `InterfaceAction` at `startETH`, with `Application` true and no start action configured. Today and after the change, the next run opens the dialog at `Step2` with `InterfaceAction` still `startETH`. Now call `setStartInterfaceAction(InterfaceActions.waitUsb)` first. The new code sets `InterfaceAction` to `waitUsb` before the dialog opens, while the present code would have left `startETH`. With both flags false and a start action of `startUSBCom`, neither version changes `InterfaceAction`, because the dialog block is skipped.

A test should pin three things. First, a configured start action lands in `InterfaceAction` when `runMacro` opens the dialog. Second, an unset start action leaves a hand-assigned `InterfaceAction` intact. Third, with neither flag set, `InterfaceAction` is untouched. Because the dialog itself drives the field afterwards, the first check probably needs to observe the value at the moment the dialog opens, or use a flow that does not advance the action.

@@ -69,6 +69,19 @@
 		this.CheckPidBoot = CheckPidBoot;
 	}
 
+	/**
+	 * Interface action applied to InterfaceAction each time runMacro opens the dialog;
+	 * null (the default) keeps whatever InterfaceAction already holds.
+	 */
+	private InterfaceActions StartInterfaceAction = null;
+
+	public InterfaceActions getStartInterfaceAction() {
+		return this.StartInterfaceAction;
+	}
+	public void setStartInterfaceAction(InterfaceActions startInterfaceAction) {
+		this.StartInterfaceAction = startInterfaceAction;
+	}
+
 	/*
 	 * Open the dialog for firmware upgrade
 	 * (non-Javadoc)
@@ -85,6 +98,11 @@
 				FwUpgradeStep = FwUpgradeSteps.Step1;
 			else if (Application)
 				FwUpgradeStep = FwUpgradeSteps.Step2;
+
+			// A configured start action replaces whatever InterfaceAction a previous run left;
+			// without one, the field keeps its current value.
+			if (StartInterfaceAction != null)
+				InterfaceAction = StartInterfaceAction;
 			
 			JDialogUpgradeFirmware.openJDialogUpgradeFirmware(parent, modal, this);
 		}
